Dragging the skip-end seek bar stores the skip setting through the skip box on every single progress step. A drag across the bar therefore causes a long run of back-to-back writes of the same object, although only the final position matters. The touch callbacks do nothing, and `fromUser` is ignored. A drag should still update the end label and the setting live at each step, but store only once, when the user lets go. Programmatic changes and key presses outside a drag should keep storing immediately. Pressing and releasing without moving should write nothing.

The listener does three things each time progress changes. It sets the end label to the raw progress followed by "S". It writes `progress * 1000` into the object returned by `getSkipSetting` through `setEndSeconds`. It hands that object, fetched again, to `getSkipBox(this.player).put(...)`. The comment above `onProgressChanged` describes exactly this: every drag step writes the value and stores it again. The two touch callbacks are hash-keyed loops whose cases only swap the key or return, so nothing happens on press or release. Their own comments say so.

That layout makes the store the busiest part of a drag. A drag from 10 to 15 delivers five progress callbacks. Today each one calls `setText`, then `setEndSeconds` with 11000, 12000, 13000, 14000 and 15000, then `put`. That is five stores of the same setting object, and four of them are immediately overwritten. The skip box is probably persistent storage of some kind. Writing it at touch-move frequency is wasted work on the UI thread and could produce intermediate states nobody asked for. The store-on-every-change design is spelled out in the `onStopTrackingTouch` comment, "Releasing the bar adds no final write, since the store already happens on every progress change", and that is what I want to reverse.

The plan is to keep the live behaviour, meaning the label and the in-memory setting following every step, and defer only the `put` while a drag is in progress. The setting object already carries the latest end value after each `setEndSeconds`, so anything that reads it during the drag still sees the current value. Only the persistent copy waits. When the finger lifts, `onStopTrackingTouch` performs one store of the setting as it stands then.

To know whether a drag is in progress, I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. A second private flag, `storePending`, records that a deferred store is owed. The release callback stores only when that flag is set. This keeps the documented promise that a press without movement writes nothing. Both callbacks run on the UI thread together with `onProgressChanged`, so plain fields are enough and no synchronisation is needed.

I considered keying the deferral on `fromUser` alone, since that parameter is currently never read. That would be wrong. Keyboard and D-pad adjustments also arrive with `fromUser` true but never open a touch drag, so their store would be owed forever. Tracking alone is also slightly off. If code calls `setProgress` while the user happens to be holding the bar, that change is not part of the drag and there is no reason to hold it back. So the condition is `fromUser && this.tracking`. Only user-originated steps inside a touch drag are deferred, and everything else stores at once as it does today. This also makes `fromUser` meaningful, and the comment that says it is never read has to be rewritten.

The store itself moves into a small private helper, `storeSkipSetting`. It clears `storePending` and then calls `getSkipBox(this.player).put(getSkipSetting(this.player))`, fetching the setting fresh as the existing case comment insists. Both the immediate path inside the put case of `onProgressChanged` and the deferred path in `onStopTrackingTouch` go through it. The two paths therefore cannot drift apart, and any immediate store also discharges an owed one. That matters in one corner case. If a drag somehow never receives its stop callback and a later non-drag change stores, the pending flag does not linger and cause a redundant write on the next release.

The change inside the hash-keyed switch stays confined to the body of the case that already performs the `put`. That case keeps assigning the same next key afterwards, so the path through the loop is untouched. Only what happens at that step differs. In the touch callbacks, the flag handling goes before the loop. The loop's cases only replace the key or return, so they cannot undo the assignment, and the callbacks still leave through their existing return cases.

For the release path I set `tracking` to false before checking the pending flag, so the store runs outside the drag state. `onStartTrackingTouch` deliberately does not clear `storePending`. If an earlier drag ended without a stop callback and its store is still owed, a new drag should carry that debt forward and settle it on its own release, not silently drop it. The platform seek bar probably reports a cancelled touch through `onStopTrackingTouch` as well, so a cancelled gesture should still end in a store. That is worth confirming on a device, but nothing in this design depends on it beyond the owed store being delayed.

Worked examples under the new lines follow. A drag from 10 to 15 in five steps shows "11S" through "15S" on the label and calls `setEndSeconds` with 11000 through 15000 as before. Each of those steps only marks the store as owed. On release there is exactly one `put`, and the object it stores holds 15000. Today that same drag gives five `put` calls. A programmatic `setProgress(20)` with no finger on the bar arrives with `fromUser` false. It shows "20S", sets 20000 and stores immediately, the same as today. A press and release on the thumb with no movement sets and clears `tracking` and stores nothing, because `storePending` was never set.

Several comments become false and need mending. The file header says only `onProgressChanged` calls into the player and the touch callbacks change no state. Both claims stop being true, because release now stores and both callbacks flip the tracking flag. The javadoc of `onProgressChanged` claims every drag step stores. The `fromUser` comment claims the parameter is never read. The press and release javadocs say nothing happens there. The comment in the put case still holds in spirit, since the object is fetched fresh at store time, but I fold that point into the helper's javadoc. The case comment then explains only the deferral.

Nothing outside the class needs to change. The player still constructs the listener with `new VodProgressListener(this)` and attaches it with `setOnSeekBarChangeListener`. The constructor and the `player` field stay as they are. No accessor of the player is called that was not called before. The stored object, its type and its values are unchanged, so saved data keeps its format. Only the number and timing of stores during a drag differ.

A test should pin down four behaviours with a fake skip box that counts `put` calls. First, a drag sequence of start, several user progress changes, then stop produces exactly one store, whose end value matches the last progress times 1000. Second, a user progress change without a preceding start stores immediately, covering the key-press path. Third, a non-user progress change in the middle of a drag stores immediately and clears the owed store, so the release writes nothing extra. Fourth, start followed by stop with no change produces zero stores. Each case should also confirm that the label text and `setEndSeconds` still track every step.

@@ -1,9 +1,10 @@
 /*
  * Turns a seek bar's progress into the end value of the player's skip setting, shows that value on
- * the player's end label, and stores the setting through the skip box. Only onProgressChanged
- * calls into the player, and the two touch callbacks change no state. In each method a string
- * key's hashCode, XORed with fixed constants, picks a switch case, and each case either sets the
- * next key or returns.
+ * the player's end label, and stores the setting through the skip box. While the user drags the
+ * bar, the label and the setting follow every step but the store waits until the finger is lifted,
+ * so a whole drag ends in a single store. Any other change, such as a key press or progress set
+ * from code, stores at once. In each method a string key's hashCode, XORed with fixed constants,
+ * picks a switch case, and each case either sets the next key or returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,20 +20,43 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the bar.
+     */
+    private boolean tracking;
+
+    /**
+     * True when a user drag has changed the skip setting and its store through the skip box is
+     * still owed. It stays set until a store is made, so a drag that never sees its release keeps
+     * the debt for the next one.
+     */
+    private boolean storePending;
+
     VodProgressListener(VodVideoPlayer player) {
         this.player = player;
     }
 
     /**
-     * Each drag step writes the new value into the object from getSkipSetting and stores it again
-     * through getSkipBox, so what is stored always matches the bar.
+     * Stores the object getSkipSetting returns at this moment through getSkipBox. It is fetched
+     * again rather than kept from an earlier step, and any owed store counts as made.
+     */
+    private void storeSkipSetting() {
+        this.storePending = false;
+        VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+    }
+
+    /**
+     * Each step shows the new value on the end label and writes it into the object from
+     * getSkipSetting. A step made by the user during a touch drag only marks the store as owed, and
+     * onStopTrackingTouch makes it once. Any other step stores through getSkipBox at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // each step is picked by the hash of the current key
         String key = "\u06da\u06db\u06d8\u06d7\u06d8\u06eb\u06e4\u06e7\u06e0\u06dc\u06e5\u06db\u06e1\u06e8\u06df\u06ec\u06eb\u06e0\u06d9\u06db\u06d8\u06d8\u06d6\u06ec\u06dc\u06d8\u06e8\u06e0\u06e6\u06d8\u06eb";
-        // fromUser is never read, so progress set from code goes through the same label update,
-        // conversion and store as a drag does.
+        // fromUser, together with tracking, only decides whether the store waits. Progress set
+        // from code goes through the same label update and conversion as a drag does, and stores
+        // at once.
         while (true) {
             switch (key.hashCode() ^ 0xd0 ^ 0x389 ^ 0x22d ^ 0x5679dd65) {
                 case -1622390144:
@@ -50,9 +74,13 @@
                     key = "\u06df\u06da\u06df\u06d7\u06e1\u06e0\u06df\u06e8\u06e1\u06d8\u06eb\u06e8\u06e2\u06dc\u06e0\u06e5\u06e6\u06e4\u06da\u06d8\u06dc\u06e6\u06da\u06e7\u06dc\u06d7\u06d9\u06e7\u06d8\u06d8\u06e0\u06df\u06dc\u06e1\u06e1\u06e4\u06e1\u06e2\u06d6\u06df\u06dc\u06eb\u06d8\u06d8\u06e8\u06d8\u06ec\u06d9\u06d8";
                     continue;
                 case 115484571:
-                    // put gets the object getSkipSetting returns at this moment, fetched again
-                    // rather than kept from the setEndSeconds case.
-                    VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+                    // Inside a user drag the setting object already holds the new end value, and
+                    // only its store waits for onStopTrackingTouch.
+                    if (fromUser && this.tracking) {
+                        this.storePending = true;
+                    } else {
+                        storeSkipSetting();
+                    }
                     key = "\u06d7\u06e6\u06e0\u06e1\u06d9\u06d8\u06d6\u06d6\u06ec\u06e2\u06df\u06d8\u06e5\u06d6\u06e7\u06d8\u06e4\u06da\u06e2\u06e8\u06df\u06e1\u06d8\u06e8\u06d9\u06e1\u06d8\u06db\u06e5\u06dc\u06d9\u06e2\u06dc\u06e0\u06d9\u06e5\u06e7\u06d8\u06d6\u06db\u06e6\u06ec\u06e5\u06d6\u06e0\u06d7\u06e8\u06d6\u06d8\u06db\u06da\u06e6\u06eb\u06d6\u06db\u06e5\u06d8";
                     continue;
                 case 576270093:
@@ -75,11 +103,12 @@
     }
 
     /**
-     * Pressing the bar does nothing here, because the cases only swap the key or return. Nothing
-     * is written until progress itself changes.
+     * Pressing the bar starts a drag. Nothing is written here, since the cases only swap the key
+     * or return. Progress changes made by the drag only mark the store as owed until the release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         String key = "\u06db\u06e1\u06da\u06da\u06e4\u06e0\u06e2\u06d9\u06e1\u06d7\u06eb\u06e0\u06eb\u06e1\u06d6\u06ec\u06df\u06d8\u06e5\u06d9\u06e5\u06d8\u06e0\u06e4\u06e8\u06d9\u06e7\u06d7\u06e6\u06d6\u06d6\u06d8\u06e5\u06e1\u06d8\u06e4\u06e6\u06e1\u06e6\u06e8\u06eb\u06e1\u06dc\u06e8\u06e1\u06df\u06d8\u06d7\u06eb\u06e0";
         while (true) {
             switch (key.hashCode() ^ 0x1f6 ^ 0x2dd ^ 0x2e3 ^ 0x4f696032) {
@@ -98,11 +127,16 @@
     }
 
     /**
-     * Releasing the bar adds no final write, since the store already happens on every progress
-     * change.
+     * Releasing the bar ends the drag. If the drag changed the setting, this makes its single
+     * store, with the setting as it stands now. A press and release without any change stores
+     * nothing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.storePending) {
+            storeSkipSetting();
+        }
         String key = "\u06e2\u06dc\u06db\u06da\u06df\u06e6\u06d8\u06ec\u06db\u06e1\u06d8\u06e1\u06da\u06eb\u06e7\u06d7\u06e6\u06d9\u06df\u06e6\u06e6\u06e6\u06e1\u06d8\u06d9\u06e2\u06e4\u06e6\u06e2\u06db\u06e6\u06da\u06e1\u06e7\u06da\u06d9\u06e8\u06e2\u06da";
         while (true) {
             // The dispatch works the same way with different constants, and only the return case
